A single network timeout ends a request for good. The synchronous path returns null and the asynchronous path reports a failure, even when sending the same request again would probably succeed. An API class cannot ask for another try, and the call it holds can only be run once.

Let each API class choose how many times its request is sent again after a timeout, for both request styles. Callers should receive only the final outcome. Other errors must not be retried, a cancelled request must not be resent, and classes that choose nothing must behave as they do today.

Today `requestSync()` runs `call?.execute()!!` once, and its only catch is for `SocketTimeoutException`, where it prints the stack trace and returns null. `requestAsync()` hands the caller's callback straight to `call?.enqueue(callback)`, so a timeout arrives as an ordinary `onFailure`. Neither method makes a second attempt. On a mobile network a timeout is often the one failure that passes by itself, so this is the gap worth closing.

A caller cannot easily work around it. A Retrofit `Call` runs only once, so a second `requestSync()` on the same object throws `IllegalStateException`, and `call` is protected, so outside code cannot clone it. The caller would have to build a new API object for every try. The base class already owns the call and already treats a timeout separately from other exceptions, so the retry belongs here.

I make the number of retries a protected property, `timeoutRetries`, with a default of 0. The alternative is a count passed to the request methods, but a screen that sends a request does not necessarily know whether repeating it is safe. A timeout does not prove that the server ignored the request, because the server may have handled it and only the answer was late. The subclass knows what it sends: `MapApi` builds its call from a language alone and is probably a plain read, while `UserLanguageApi` probably changes something. Subclasses already assign `call` in their init, so setting the count there fits the same pattern.

For the synchronous path I use a loop. Each timeout is still printed. If no retries are left, the method returns null as before. Otherwise it clones the attempt and executes the clone. Any other `IOException` is not caught, so it propagates from whichever attempt raises it. Reading `call!!` at the start keeps the present failure for an unassigned call, a null pointer exception, while `requestAsync()` still does nothing in that case.

The asynchronous path needs a wrapper around the caller's callback, because only `onFailure` reveals the timeout. A private `enqueue` forwards every response directly. It sends a clone when the failure is a `SocketTimeoutException` and retries remain, and it forwards every other failure. HTTP error statuses arrive through `onResponse`, so they are never retried. The caller's callback therefore fires once per request, with the `Call` of the last attempt. Timeouts that are retried on this path are not printed, since the present asynchronous path prints nothing either.

Cancellation needs some care once clones exist. A subclass that cancels `call` would reach a finished attempt if the field kept pointing at the first one, so both paths store the clone in `call` before sending it. Both also check `isCanceled` before cloning, so that a cancel landing between the timeout and the retry is respected. After the request ends, `call` holds an attempt that has already run, so reusing the object still fails as it does now.

Take a request whose first two attempts time out and whose third returns status 200. Under the present lines `requestSync()` returns null after the first timeout, and `requestAsync()` calls `onFailure`. With `timeoutRetries` at 2, `requestSync()` returns the 200 response and the callback gets a single `onResponse`. With the property at 1, the second timeout is final, so the results are null and one `onFailure`. With 0, or a negative value, there is one attempt and the outcome is the same as today. The price of a retry is time, because a blocked caller may wait through one full timeout per attempt.

A test can use a small subclass with a fake `Call` whose `clone()` returns the next scripted attempt. It should pin the number of attempts for counts 0 and 2 on both paths, and check that the callback fires only once. It should also check that an ordinary `IOException` is not retried, and that a cancelled attempt is not cloned after a timeout. Timeouts while a streamed body is being read, after the response has been returned, stay outside this feature.

@@ -13,30 +13,46 @@
 abstract class BaseApi<T>() {
     /**
      * Subclasses assign this in their init. While it is null, the request methods do nothing or
-     * fail.
+     * fail. After a retry it holds the latest attempt, so that cancelling it stops the request.
      */
     protected var call: Call<T>? = null
+
+    /**
+     * How many times the request is sent again after a timeout. Subclasses may raise it in their
+     * init if the server can safely receive the same request more than once.
+     */
+    protected var timeoutRetries: Int = 0
 
     /**
      * Async request with call function
      * @param callback: is the callback of request
      */
     fun requestAsync(callback: Callback<T>) {
-        call?.enqueue(callback)
+        call?.let { enqueue(it, callback, timeoutRetries) }
     }
 
     /**
      * Sync request with execute function
-     * @return is the retrofit2 response contains the resource of api request
+     * @return is the retrofit2 response contains the resource of api request, or null if the last
+     * attempt timed out
      */
     @Throws(IOException::class)
     fun requestSync(): Response<T>? {
-        return try {
-            // Only a timeout yields null. Other IOExceptions propagate to the caller.
-            call?.execute()!!
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            null
+        var attempt = call!!
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                // Only a timeout is retried or yields null. Other IOExceptions propagate to the
+                // caller.
+                return attempt.execute()
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                if (retriesLeft <= 0 || attempt.isCanceled) return null
+                retriesLeft--
+                // A call can only be executed once, so every retry needs a clone.
+                attempt = attempt.clone()
+                call = attempt
+            }
         }
     }
 
@@ -78,4 +94,23 @@
         return RetrofitClient.getClient(Api.Url.BaseUrl, isShowLog)!!
     }
 
+    // Sends a clone after each timeout while retries are left. The callback only gets the outcome
+    // of the last attempt.
+    private fun enqueue(request: Call<T>, callback: Callback<T>, retriesLeft: Int) {
+        call = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is SocketTimeoutException && retriesLeft > 0 && !request.isCanceled) {
+                    enqueue(request.clone(), callback, retriesLeft - 1)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 }
